The subscription record screen always opens on the first tab. A caller that wants to show the second kind of record cannot ask for it, so the user has to swipe over every time. Also, when the activity is recreated, for example after a rotation, the pager is rebuilt and jumps back to the first tab, losing the user's place. The screen should let the launching code choose which tab appears first and keep the current tab across a recreation. Plain launches with no extras must still open on the first tab.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setupPager()`. Inside the `pagerAdapter != null` branch, `setupPager` attaches the adapter to `viewPager`, binds `tabStrip` with `setViewPager` and calls `styleTabs()`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That is the type "1" fragment, because `initViews` adds that one first. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored, and the activity never writes the current page into its saved state. So nothing survives a recreation except what the framework keeps on its own, and the freshly set adapter starts the pager at its first page.

That leaves two gaps with one root: there is no way to say which tab should be selected when the pager is bound. I want a single source for that index, worked out once in `onCreate` before `setupPager` runs. `setupPager` should then apply it right after the strip is bound and styled.

The index comes from three places in a fixed order of precedence. A value saved in the instance state wins, because it reflects what the user last looked at. Otherwise an int extra on the launch intent is used. Otherwise the index is 0. The user center launches this screen with `launchActivity(RengouRecordActivity.class)` and passes no extras, so it falls through to 0 and keeps opening on the first tab as it does today. The extra key has to be public, since launching code has to name it. The saved-state key stays private.

I resolve the index in `onCreate` rather than inside `setupPager` because `setupPager` takes no arguments and only `onCreate` has the bundle. Keeping the result in a field, `selectedTab`, lets `setupPager` keep its current shape. I considered re-reading the intent in `onResume`, but `onResume` also runs when the user simply returns to the screen. Forcing the tab there would override whatever they had swiped to, so applying the index once at binding time is the right moment.

The index needs clamping. An extra can carry anything, and a saved value could exceed the tab count if the set of tabs ever changes. I clamp against `fragments.size()`: anything at or beyond the count becomes the last index, and anything negative becomes 0. With two tabs, an extra of 5 gives 1 and an extra of -3 gives 0. If `fragments` were null, the count is 0. The upper clamp then yields -1, and the lower clamp lifts that to 0, so the result is never negative. That case goes with a null adapter anyway, and then `setupPager` skips the whole binding block, so the value is not even used.

For the saving side, `onSaveInstanceState` calls through to the superclass and then stores `viewPager.getCurrentItem()` under the private key. It does this only when `viewPager` is non-null, so a failed lookup in `initData` cannot crash the save. The read side uses `containsKey` rather than a default. That way a bundle saved without the key still lets the intent extra apply instead of silently forcing 0.

The selection is applied with `viewPager.setCurrentItem(selectedTab, false)` after `tabStrip.setViewPager(viewPager)` and `styleTabs()`. The strip probably listens to page changes it registers in `setViewPager`, so selecting afterwards should move the indicator and the selected text colour along with the page. Passing `false` avoids an animated scroll from the first tab on open. When `selectedTab` is 0, the call is effectively a no-op, so the default launch behaves exactly as before.

Some comments become incomplete and need updating. The class header describes what `setupPager` does, so it should also say how the first tab is chosen. The comment in `initViews` about adding order now also defines the meaning of the extra's values: index 0 is type "1" and index 1 is type "2". The comment above the adapter guard should mention that without an adapter no tab gets selected either.

Some things are out of scope. I am not touching the fragment types, the styling, the back button handling or the title text. Whether the fragment manager reuses the old fragment instances after recreation is decided by the adapter, which probably derives from a fragment pager adapter, and nothing here changes that.

A test should pin down several cases. A launch with no extras shows index 0. A launch with the extra set to 1 shows the type "2" list. Out-of-range extras like 7 or -1 land on 1 and 0. After switching to the second tab and recreating the activity, the second tab is still selected even when the intent asked for 0. For example, starting with extra 1 and then swiping back to tab 0 before a rotation must come back on tab 0, because the saved state outranks the intent.

@@ -2,7 +2,9 @@
  * Shows the subscription records as two swipeable tabs, each a RengouListFragment built with type
  * "1" or "2". initViews creates both fragments and the pager adapter, and initData binds the
  * views. setupPager, called from onCreate, then attaches the adapter and tab strip, so it needs
- * both earlier steps done. The back icon is the only click handled.
+ * both earlier steps done. The tab shown first is the one saved before a recreation, else the one
+ * asked for by the launch intent's tab index extra, else the first tab. The back icon is the only
+ * click handled.
  */
 package com.brataza.user.activity;
 
@@ -42,6 +44,22 @@
 	private TabPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
 
+	/**
+	 * Optional int extra of the launch intent: index of the tab to show first, 0 for the type "1"
+	 * records and 1 for the type "2" records. Without it the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Key under which the current tab is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Tab selected when setupPager binds the pager, resolved in onCreate.
+	 */
+	private int selectedTab;
+
 	@Override
 	protected void preInit() {
 		setContentView(R.layout.user_rengou_record_fragment_layout);
@@ -52,8 +70,8 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		fragments = new ArrayList<Fragment>();
 
-		// The order of adding sets the tab order: type "1" becomes the first tab and type "2" the
-		// second.
+		// The order of adding sets the tab order and the indexes used by EXTRA_TAB_INDEX: type "1"
+		// becomes the first tab (index 0) and type "2" the second (index 1).
 		RengouListFragment holdedFrg = new RengouListFragment("1");
 		fragments.add(holdedFrg);
 		RengouListFragment exitFrg = new RengouListFragment("2");
@@ -82,12 +100,14 @@
 		UiUtil.expandTouchArea(backView, 10, 10, 10, 10);
 
 		// If initViews has not built the adapter, the pager and the tab strip stay unbound and
-		// unstyled.
+		// unstyled, and no tab is selected.
 		if(pagerAdapter!=null){
 			viewPager.setAdapter(pagerAdapter);
 			tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 			tabStrip.setViewPager(viewPager);
 			styleTabs();
+			// Selected after the strip is bound so its indicator follows the page.
+			viewPager.setCurrentItem(selectedTab, false);
 		}
 	}
 
@@ -132,7 +152,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectedTab = resolveInitialTab(savedInstanceState);
 		setupPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Works out which tab to show first. A tab saved before the activity was recreated wins over
+	 * the one asked for in the launch intent; without either the first tab is shown. Indexes
+	 * outside the tab range fall back to the nearest valid tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		int tabCount = fragments == null ? 0 : fragments.size();
+		if (index >= tabCount) {
+			index = tabCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
